The steelmaking recipe can say whether an input matches and can produce its result. It cannot say whether a given output slot has room for that result. Every machine that runs these recipes has to repeat the same stacking check, and a careless copy could overwrite a different item or push a stack past its limit. The recipe itself should answer whether its result fits into an existing stack.

The recipe holds a single `result` stack. `assemble` hands out a copy of it and `result()` exposes the stored one. Nothing here looks at the other side of a smelting step, which is whether the produced stack can go where it has to go. `matches` only runs `this.ingredient.test(input.item())`. A furnace-style block entity that asks `matches` and then calls `assemble` still has to decide on its own whether the output slot is empty, holds the same item, and has space left. That logic belongs with the recipe, because only the recipe knows the exact item, components and count it will produce.

I want a method on the recipe that takes the stack currently in the output slot and returns whether the result fits. An empty stack always accepts. A non-empty stack accepts only when `ItemStack.isSameItemSameComponents` holds between it and `this.result`, and when its count plus the result's count does not exceed its own `getMaxStackSize()`. The obvious shortcut is to have callers compare `result().is(...)` and counts themselves, the way the assertions on `copy.result()` already do in tests. That checks only the item. It would merge stacks whose components differ, and every caller would have to remember the size limit. Comparing against `existing.getMaxStackSize()` uses the limit of the stack already in the slot. Same item and components means the same limit, so this is equivalent and avoids reading the stored result for it.

Some examples, with the recipe yielding two steel ingots as the tests configure it. An empty slot gives true. A slot holding 62 steel ingots gives 62 + 2 = 64, which is not above 64, so true. A slot with 63 gives 65, so false. A slot with any other item gives false before counts are compared. Today none of these questions has an answer from the recipe, and a caller that only checks `result().is(...)` would say yes to the 63 case and overflow the stack.

Edge cases. Slots in current containers hold `ItemStack.EMPTY` rather than null, so I do not add a null guard. A stack with a different component set, such as a renamed ingot, is rejected, and that is what vanilla furnaces do. The method is purely additive. `matches`, `assemble`, the constructor used by `SteelmakingRecipe::new` in the serializer, and the accessors the codecs read stay exactly as they are, so the stored recipe format does not change. The header comment lists what the class offers, so I add a sentence there. The block entity that processes steelmaking can switch to the new check, but that belongs outside this class.

A test should pin down the four cases above: empty slot, 62 matching, 63 matching, and a foreign item. It should also cover a matching item with differing components, so the component comparison cannot quietly degrade to an item-only check.

@@ -2,7 +2,8 @@
  * A single-input recipe that matches when the one input stack satisfies its ingredient and yields
  * a copy of its result, with a stored cooking time. Instances come from ModRecipeSerializers,
  * which builds them through the constructor and reads them back through the accessors. Each recipe
- * reports ModRecipeTypes.STEELMAKING as its type and the matching recipe book category.
+ * reports ModRecipeTypes.STEELMAKING as its type and the matching recipe book category. A recipe
+ * can also tell whether an output slot's current stack still has room for its result.
  */
 package com.zenmenia.moristeelset;
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * 出力スロットにこのレシピの結果を受け入れる余地があるか判定します。
+     * An empty stack always accepts the result. An occupied stack accepts it only when it holds
+     * the same item with the same components and the combined count stays within that stack's
+     * maximum size.
+     */
+    public boolean canOutputInto(ItemStack existing) {
+        if (existing.isEmpty()) {
+            return true;
+        }
+        if (!ItemStack.isSameItemSameComponents(existing, this.result)) {
+            return false;
+        }
+        return existing.getCount() + this.result.getCount() <= existing.getMaxStackSize();
+    }
+
+    /**
      * レシピ本UIでの材料配置情報。
      */
     @Override
